The page that lists every menu shows all sections fully open, and tapping a section title does nothing. With many menus, someone who uses only one or two sections has to scroll past the rest on every visit.

A tap on a section title should hide that section's menus, and a second tap should bring them back in the same order. A folded title should show how many menus it is hiding, and open titles should look as they do now. Folded sections should stay folded after a refresh and the next time the page is opened.

The screen draws one flat list, `functions`, which the adapter shares. When menus arrive, the list is cleared and each group is appended in key order, with a title item directly before the group's own items. The click handler looks up the bean at the tapped position, and if `isTitle` is set it returns at once. So a title is already a distinct item with a known place in the list, yet it is inert, and the only way to get past a section is to scroll.

The need follows from that layout. Every menu in every group goes into `functions` unconditionally, so the length of the page depends only on what the server sends. Nothing in the click path or the fill loop lets the user shorten it. The title is the natural handle for doing so, because the branch that recognises it exists and does no other work.

I want folding to act on `functions` itself. The click handler resolves positions with `functions.get(position)`, and the adapter draws from the same list, so as long as hidden items really leave the list, drawing and tapping stay in step. Marking items as hidden and leaving them in place would need the adapter to skip them and translate positions, which pushes a screen concern into a class that probably serves other screens too.

The other obvious route is to keep the `groups` map after a load and rebuild the whole flat list on every toggle. I decide against it because of order. Items on this grid can probably be dragged, with the adapter moving them inside the shared list, and a rebuild from the server's grouping would silently undo any such move. Cutting the run of items after a title and later inserting the same run at the same spot leaves everything else as the user arranged it.

A section is therefore whatever stands between its title and the next title, or the end of the list. `findSectionEnd` walks forward from the title and stops at the first item with `isTitle` set. `foldSection` copies that run into a `FoldedSection`, removes it from `functions` and rewrites the title. `openSection` takes the stored entry back out, restores the name and inserts the items right after the title.

Take a list of a title "Visits" with items V1 and V2, then a title "Reports" with item R1, at positions 0 to 4. Today a tap on position 0 reaches the `isTitle` check and returns, and all five entries stay. With folding, the run from 1 up to but not including 3 is taken out, the first title reads "Visits (2)", and the list becomes that title, "Reports" and R1. A tap on position 2 now opens R1, because R1 is what stands there. A second tap on position 0 puts V1 and V2 back at 1 and 2 and the name returns to "Visits".

The count matters because a folded title with nothing under it would otherwise look like an empty or broken section. I put it into the title bean's `groupName`, since that bean is made only to head its section and the name is probably what the adapter draws for it. The real name has to be kept beside the hidden items so that opening restores it exactly; parsing the suffix off again would go wrong for a name that itself ends in brackets. A section with no name shows just the bracketed number, which avoids the word null appearing on screen.

A refresh needs care because it replaces every bean. The entries in `foldedSections` refer to the previous load, so they are dropped when `functions` is cleared; otherwise the entry of a folded section that is missing from the new menus would stay behind with stale menus. The choice itself lives separately, as a set of group ids. While the list is refilled, each group whose id is in that set is folded as soon as it has been appended. At that moment it is the last section in the list, so its end is the end of the list. The `notifyDataSetChanged` that already follows the loop then draws the finished result once.

Toggling while a load is still running also works out. The tap changes the list on screen and the set of ids, and when the new menus arrive they are folded according to the updated set. Nothing has to be cancelled or queued.

For remembering the choice I use the activity's own preferences. Saved instance state would survive a rotation but not leaving the page, and the page is started afresh by class from the home fragment and from the menu navigator, with no arguments. Preferences cover both cases with one mechanism and need nothing from those callers. The set is read once in `onCreate` and written after each toggle that changes something. I hand over a copy when writing, so that later toggles do not alter a set the preferences may still hold.

Ids that do not occur in the current menus stay in the set. Pruning them would forget the user's choice after a single short or empty response, and keeping a few unused ids costs nothing. I use one set for all hospitals. If two hospitals share a group id for different sections, the second one starts folded too, but its title and count remain visible and one tap opens it, so I do not think a key per hospital earns its extra state.

Dragging leaves two odd cases. If every item has been moved out from under a title, there is nothing to fold; `foldSection` reports false, and neither the title nor the saved set changes. If an item is dropped directly below a folded title, it stays visible there, and opening the section inserts the hidden items ahead of it. Nothing is lost in either case, and the next load goes back to the server's grouping.

After a toggle I redraw with `notifyDataSetChanged`, as the fill does. Range notifications would animate more nicely, but if the adapter's click handlers capture positions when they bind, rows below the change would keep old positions and open the wrong menu. Two things in the adapter still have to be checked: that it forwards taps on titles, which the present `isTitle` check strongly suggests, and that it does not send the full list anywhere after a drag, since folded items would be missing from it.

A test should pin down the round trip first: folding and opening leaves the same beans in the same order and the title with its first name. It should also cover folding the last section, where no further title marks the end, and folding a title with no items, which must change nothing. Then it should deliver new menus while a section is folded and check that the count follows the new data and that opening yields the new beans. Finally, a recreated activity should start with the same sections folded, and a tap on an ordinary item below a folded section should still open that item's menu.

@@ -1,6 +1,8 @@
 /*
  * Shows all home menus in a three-column grid, grouped into sections that each start with a title
- * item, and opens a menu when it is tapped. onCreate registers with EventBus and builds a
+ * item, and opens a menu when it is tapped. Tapping a title folds its section down to the title or
+ * opens it again; the folded sections are remembered in this activity's preferences and stay
+ * folded after a reload. onCreate registers with EventBus and builds a
  * MenuNavigator from the base activity's shared api, cache, Rx helper and disposables. It attaches
  * a swipe path and a pull-to-refresh path, and each one calls loadFunctions. loadFunctions fetches
  * the menus, sorts them by groupSort and flattens them into the functions list that
@@ -35,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,36 @@
     private User user;
     private Hospital hospital;
 
+    // Preference entry that holds the groupIds of the folded sections.
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+
+    // The groupIds the user has folded. An id that is missing from the current menus is kept, so
+    // its section is still folded when it comes back.
+    private final Set<String> foldedGroupIds = new HashSet<>();
+    // What each folded section of the current list has taken out of functions, by groupId.
+    private final Map<String, FoldedSection> foldedSections = new HashMap<>();
+
+    /**
+     * The hidden part of a folded section: its items in their order on screen, and the name its
+     * title had before the count was put behind it.
+     */
+    private static class FoldedSection {
+
+        private final String groupName;
+        private final List<FunctionBean> items;
+
+        FoldedSection(String groupName, List<FunctionBean> items) {
+            this.groupName = groupName;
+            this.items = items;
+        }
+
+        // "Visits" with two hidden items gives "Visits (2)"; without a name only "(2)" is left.
+        String foldedTitle() {
+            String count = "(" + items.size() + ")";
+            return TextUtils.isEmpty(groupName) ? count : groupName + " " + count;
+        }
+    }
+
 
     /**
      * Redraws the current items without fetching again; registration in onCreate happens before
@@ -68,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreFoldedGroups();
         menuNavigator = new MenuNavigator(this, mCacheUtils, mApi, mRxHelper, mCompositeDisposable);
         mBinding.titleBar.setOnTitleBarListener(this);
         mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -78,14 +113,19 @@
         });
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter shares the functions list, which showFunctions clears and refills in place.
+        // toggleSection takes items out of that same list and puts them back, so a position given
+        // to the listener below always matches what is on screen.
         adapter = new FunctionAdapter(this, true, false, functions, mApi, mRxHelper, mCacheUtils);
         adapter.setFunctionListener(new FunctionAdapter.FunctionClickListener() {
             @Override
             public void onItemClick(int position) {
                 FunctionBean bean = functions.get(position);
                 // Section headers are items made in showFunctions with only the title flag and
-                // group fields set, so taps on them are ignored.
-                if (bean.isTitle) return;
+                // group fields set. They have no menu to open, so a tap folds or opens the section.
+                if (bean.isTitle) {
+                    toggleSection(position);
+                    return;
+                }
                 int menuType = Integer.parseInt(bean.menu_sequence);
                 menuNavigator.navigateMenu(menuType, bean.menu_name);
             }
@@ -117,6 +157,63 @@
         helper.attachToRecyclerView(mBinding.rv);
 
         loadFunctions();
+    }
+
+    /**
+     * Folds the section under the title at titlePosition, or opens it if it is folded, and
+     * remembers the choice for later loads and visits.
+     */
+    private void toggleSection(int titlePosition) {
+        String groupId = functions.get(titlePosition).groupId;
+        if (foldedSections.containsKey(groupId)) {
+            openSection(titlePosition);
+            foldedGroupIds.remove(groupId);
+        } else if (foldSection(titlePosition)) {
+            foldedGroupIds.add(groupId);
+        } else {
+            return;
+        }
+        saveFoldedGroups();
+        // Every position below the title shifts, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the items of a section from functions to foldedSections and shows their number in the
+     * title. Returns false and changes nothing when no item follows the title, which can happen
+     * after all of them were dragged elsewhere.
+     */
+    private boolean foldSection(int titlePosition) {
+        int from = titlePosition + 1;
+        int to = findSectionEnd(titlePosition);
+        if (from == to) return false;
+        FunctionBean titleItem = functions.get(titlePosition);
+        List<FunctionBean> hidden = new ArrayList<>(functions.subList(from, to));
+        FoldedSection section = new FoldedSection(titleItem.groupName, hidden);
+        foldedSections.put(titleItem.groupId, section);
+        functions.subList(from, to).clear();
+        titleItem.groupName = section.foldedTitle();
+        return true;
+    }
+
+    /**
+     * Puts the hidden items back directly after their title and gives the title its name back. An
+     * item dropped under the folded title in the meantime ends up after them.
+     */
+    private void openSection(int titlePosition) {
+        FunctionBean titleItem = functions.get(titlePosition);
+        FoldedSection section = foldedSections.remove(titleItem.groupId);
+        titleItem.groupName = section.groupName;
+        functions.addAll(titlePosition + 1, section.items);
+    }
+
+    // Position after the last item of the section: the next title, or the end of the list.
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < functions.size() && !functions.get(end).isTitle) {
+            end++;
+        }
+        return end;
     }
 
     private void loadFunctions() {
@@ -144,6 +241,9 @@
                     // Groups the menus by groupId, each group headed by a title item
                     private void showFunctions(List<FunctionBean> list) {
                         functions.clear();
+                        // The hidden items belong to the previous load; foldedGroupIds still knows
+                        // which sections to fold again below.
+                        foldedSections.clear();
                         // Items are sorted ascending by groupSort before grouping;
                         // Collections.sort is stable, so items with equal groupSort keep the order
                         // the server sent.
@@ -193,7 +293,13 @@
                         // Flattening in key order puts each title directly before its own items in
                         // the adapter list.
                         for (String gid : groups.keySet()) {
+                            int titlePosition = functions.size();
                             functions.addAll(groups.get(gid));
+                            // The section is the last one in the list at this point, so folding it
+                            // takes out exactly the items that were just added.
+                            if (foldedGroupIds.contains(gid)) {
+                                foldSection(titlePosition);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -212,6 +318,22 @@
                         mBinding.srl.setRefreshing(false);
                     }
                 });
+    }
+
+    // Runs before the first load, so that load already folds the remembered sections.
+    private void restoreFoldedGroups() {
+        Set<String> saved = getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_FOLDED_GROUPS, Collections.<String>emptySet());
+        foldedGroupIds.addAll(saved);
+    }
+
+    private void saveFoldedGroups() {
+        // A copy is handed over, so later toggles do not change a set the preferences still hold.
+        Set<String> copy = new HashSet<>(foldedGroupIds);
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_FOLDED_GROUPS, copy)
+                .apply();
     }
 
     @Override
